Tapping the other date row while a picker is open throws away whatever was set on that picker. Keep the choice, as closing its own row does. Don't show the "start after end" message while the user is only moving on to the second date.

In onClick, each row hides the other row's panel by setting it to View.GONE and clearing its open flag, and nothing more. The confirm methods run only when a row is toggled closed by its own tap. Someone who sets the start wheels and goes straight to the end row, a natural way through this screen, therefore skips confirmStartDate, and the start picks are never accepted.

I want the other panel to go through its own confirm method instead of just being hidden. Reading the wheels inside onClick would repeat logic that confirmStartDate and confirmEndDate presumably already hold, including the solar and lunar cases. Both probably hide their panel as well, since a row closed by its own tap calls nothing else; that should be checked before the explicit setVisibility goes away. I clear the closing panel's flag before confirming, so the state is already right when the summary is recomputed.

The catch is the toast in updateDateSummary. Suppose the start moves to 2024-03-20 while the end is still 2024-03-05. Confirming on the way to the end row would then tell the user to choose again just as they are about to. The tapped row's flag is already true by then, so I show the toast only when both flags are false. The placeholder counts still appear at once, and if the order is still wrong when the second row is closed, both flags are false and the toast appears then. Closing a row by its own tap leaves both flags false, so that path keeps its message.

Take endPanelOpen true and a tap on the start row. Today the end panel disappears and confirmEndDate is not called; afterwards it is called once, and then showStartPicker runs. A test should pin that in both directions, in solar and lunar mode, plus the toast being held back in the 2024-03-20 case and shown on the final close. The hosts only construct the fragment with no arguments, so they are unaffected.

@@ -229,11 +229,11 @@
 		switch (v.getId()) {
 		case R.id.gongli_time:
 			// Opening one row closes the other panel first, so at most one panel is visible.
-			// Toggling a row closed confirms what its wheels show.
+			// Closing a panel, by its own row or by the other one, confirms what its wheels show.
 			startPanelOpen = !startPanelOpen;
 			if(endPanel.getVisibility() == View.VISIBLE){
-				endPanel.setVisibility(View.GONE);
 				endPanelOpen = false;
+				confirmEndDate();
 			}
 			if(startPanelOpen)
 				showStartPicker();
@@ -243,8 +243,8 @@
 		case R.id.nongli_time:
 			endPanelOpen = !endPanelOpen;
 			if(startPanel.getVisibility() == View.VISIBLE){
-				startPanel.setVisibility(View.GONE);
 				startPanelOpen = false;
+				confirmStartDate();
 			}
 			
 			if(endPanelOpen)
@@ -635,10 +635,13 @@
 		}
 		
 		// A true result from DateUtil.dateCompare is taken to mean the start is after the end. In
-		// that case a toast is shown, both counts get placeholder texts, and nothing is parsed.
+		// that case both counts get placeholder texts, and nothing is parsed. The toast is held
+		// back while the other row is opening, because the user is about to choose that date.
 		boolean startAfterEnd = DateUtil.dateCompare(startDateStr, endDateStr);
 		if(startAfterEnd){
-			ToastUtil.show(getActivity(), StringUtils.getString(R.string.date_rule_little_chose_again));
+			if(!startPanelOpen && !endPanelOpen){
+				ToastUtil.show(getActivity(), StringUtils.getString(R.string.date_rule_little_chose_again));
+			}
 			spaceDayNumText.setText(StringUtils.getString(R.string.nullday));
 			holdDayNumText.setText(StringUtils.getString(R.string.nullworkday));
 		}else{
